Gender and order-status codes are each handled by hand-written switch statements, and the two gender conversions do not agree with each other. Choosing "保密" sends code "0", but reading code "0" back shows "未知", so a user who keeps their gender private sees "未知" on their profile. Order status can only be turned from code into text: there is no way to get the code back from a label, and no way to list all status labels in order, for example for tabs or filters. I want each code set kept in one place and readable in both directions, with "0" shown as "保密". Every other current result and default should stay as it is.

Today getIsGender, getContraryGender and getOrderStatus each carry their own switch with a hard-coded default. The two gender methods describe the same code set, but from opposite ends, and they have drifted apart. getContraryGender knows three texts, 男 to "1", 女 to "2" and 保密 to "0". getIsGender only knows "1" and "2", and everything else, "0" included, gives "未知". So the round trip breaks for exactly one value. The profile screen shows getIsGender(userInfoRsp.getGender()) and saves with getContraryGender(type), so a user who picks 保密 saves "0" and then sees "未知" the next time the profile loads.

Order status has the opposite gap. getOrderStatus turns "0" to "6" into labels, with the code list repeated in a comment above it. Nothing goes the other way. Any screen that wants to send a status code from a chosen label, or build a row of status tabs, has to copy the table again, and that copy would drift the same way the gender pair did.

The root cause in both cases is that the mapping lives inside control flow rather than in data. I want one table per code set, and every conversion read from it. Then the forward and reverse directions cannot disagree, because they read the same entries.

I use a LinkedHashMap from code to text for each set, filled once in a static initializer. Insertion order matters for the order-status list, which should come out in code order "0" to "6", the order of the existing comment. For gender I insert 男, 女, 保密, so the order reads naturally if anyone iterates over it later. Order makes no difference to the lookups. Both maps are private and are never written after class initialization, so concurrent reads from different screens are safe without locking. The one method that hands out a table's contents returns a fresh ArrayList, so a caller can sort or trim it without touching the table.

I considered keeping the switches and just adding a case "0" to getIsGender, plus a mirror switch for order status. That fixes today's symptom but doubles the number of places that have to agree, which is the weakness that caused the gender bug. I also considered an enum. It would be heavier than this file's style of plain static helpers, and the methods take and return strings anyway, so a map keyed by the string code fits better. Callers keep passing and receiving strings either way.

For the reverse lookup I add one small private helper that scans a table's entries for a matching text and returns the key, or null when nothing matches or the text is empty. The tables have three and seven entries, so a linear scan costs nothing. Keeping a second inverse map would only create another thing to keep in sync. Null as the not-found signal lets each public method apply its own default. That matters because the defaults differ and have to stay exactly as they are.

The defaults are the part I have to preserve with care. getIsGender keeps "未知" for null, empty or unknown codes. Only "0" changes, from "未知" to "保密", and the task explicitly asks for that. getContraryGender keeps "2" for null, empty or unrecognised text. That includes "未知" itself, which is not in the table, so a profile showing "未知" and saved unchanged still sends "2" exactly as before. That quirk is not mine to change. getOrderStatus keeps "待付款" for null, empty and unknown codes, and I read that default from the table under code "0" rather than repeating the literal.

Some worked examples. getIsGender("0") gives "未知" under the present switch and "保密" from the table. getIsGender("1") gives "男" under both. getIsGender("9") gives "未知" under both, because the key is missing. getContraryGender("保密") gives "0" under both, and getContraryGender(null) gives "2" under both. For order status, getOrderStatus("4") gives "已完成" and getOrderStatus("7") gives "待付款", before and after.

The new reverse direction for order status follows the same convention as the forward one: an unrecognised label falls back to code "0", the code of the default label "待付款". So the reverse of "已完成" is "4", and the reverse of an empty string or of "未知" is "0". Returning an empty string instead would be a different convention from every other conversion here, which always return a fixed default rather than failing. The method comment states the fallback, so a caller building a query can check the label first if "0" would be wrong for them.

The list of all order-status labels comes straight from the map's values, so it reads 待付款, 待发货, 待收货, 待评价, 已完成, 已取消, 售后退款, the same order as the codes. Since getOrderStatus and the reverse lookup read the same table, a label picked from that list always converts back to its own code.

Other things have to follow. Two imports, LinkedHashMap and Map, join the existing java.util ones. The header comment at the top of the class describes the conversions as returning a fixed default on empty input. That is still true, but it should also say that each code set lives in one table read both ways. The comments inside the rewritten methods must describe table lookups rather than switches, and I keep the original Chinese method comments and the status list comment, which moves next to the table entries. Method names and signatures stay the same, so the profile screen and any order-list code compile and behave as before, apart from the "0" gender display.

A test should pin down that converting each table text to a code and back returns the same text, for 男, 女 and 保密 and for all seven order labels. The fallbacks need cases too: getIsGender for null, "" and an unknown code gives "未知"; getContraryGender for null and "未知" gives "2"; getOrderStatus for null and "7" gives "待付款"; the reverse order lookup for null and an unknown label gives "0". Finally, the status list should have seven entries in code order, and changing the returned list must not affect a second call.

@@ -3,8 +3,9 @@
  * paths, label shortening, keyboard, clipboard, dialer and dialog shortcuts, and a random letter
  * generator. None of them keeps state between calls. URL building reads its base addresses from
  * RetrofitFactory, and the clipboard helper gets the application instance from AndroidApplication,
- * so it needs no activity. The gender and order-status conversions return a fixed default on null
- * or empty input instead of failing.
+ * so it needs no activity. Gender and order-status codes each live in one table that is read in
+ * both directions, so a text turned into a code reads back as the same text. The conversions
+ * return a fixed default on null, empty or unknown input instead of failing.
  */
 package com.aldevio.utils;
 
@@ -32,53 +33,66 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringUtils {
+
+    // 性别编码 -> 文字，按男、女、保密的顺序
+    private static final Map<String, String> GENDER_MAP = new LinkedHashMap<>();
+    // 订单状态编码 -> 文字，按编码顺序
+    private static final Map<String, String> ORDER_STATUS_MAP = new LinkedHashMap<>();
+
+    private static final String GENDER_UNKNOWN_TEXT = "未知";
+    private static final String GENDER_DEFAULT_CODE = "2";
+    private static final String ORDER_STATUS_DEFAULT_CODE = "0";
+
+    static {
+        GENDER_MAP.put("1", "男");
+        GENDER_MAP.put("2", "女");
+        GENDER_MAP.put("0", "保密");
+
+        // 0待付款；1待发货；2待收货；3待评价；4已完成；5已取消；6售后退款
+        ORDER_STATUS_MAP.put("0", "待付款");
+        ORDER_STATUS_MAP.put("1", "待发货");
+        ORDER_STATUS_MAP.put("2", "待收货");
+        ORDER_STATUS_MAP.put("3", "待评价");
+        ORDER_STATUS_MAP.put("4", "已完成");
+        ORDER_STATUS_MAP.put("5", "已取消");
+        ORDER_STATUS_MAP.put("6", "售后退款");
+    }
+
+    // 按文字反查编码，文字为空或找不到时返回 null
+    private static String findCode(Map<String, String> table, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     //性别编码转文字
     public static String getIsGender(String result) {
-        // Null or empty input, and any code other than "1" or "2", gives "未知".
-        String result_text = "未知";
-        if (TextUtils.isEmpty(result)) {
-            return result_text;
-        } else {
-            switch (result) {
-                case "1":
-                    result_text = "男";
-                    break;
-                case "2":
-                    result_text = "女";
-                    break;
-                default:
-            }
-            return result_text;
-
-        }
+        // Reads GENDER_MAP, the same table getContraryGender uses, so "0" gives "保密" and a text
+        // turned into a code reads back as the same text. Null or empty input, and any code not
+        // in the table, gives "未知".
+        if (TextUtils.isEmpty(result) || !GENDER_MAP.containsKey(result)) {
+            return GENDER_UNKNOWN_TEXT;
+        }
+        return GENDER_MAP.get(result);
     }
 
     //性别文字转编码
     public static String getContraryGender(String result) {
-        // "保密" gives "0". Null, empty or unrecognised text all fall back to "2", the same code as "女".
-        String result_text = "2";
-        if (TextUtils.isEmpty(result)) {
-            return result_text;
-        } else {
-            switch (result) {
-                case "男":
-                    result_text = "1";
-                    break;
-                case "女":
-                    result_text = "2";
-                    break;
-                case "保密":
-                    result_text = "0";
-                    break;
-                default:
-            }
-            return result_text;
-
-        }
+        // Looks the text up in GENDER_MAP, so "保密" gives "0". Null, empty or unrecognised text
+        // (including "未知") all fall back to "2", the same code as "女".
+        String code = findCode(GENDER_MAP, result);
+        return code == null ? GENDER_DEFAULT_CODE : code;
     }
 
     //得到每一个图片的URL
@@ -115,37 +129,28 @@
         return imglist;
     }
 
-    // 0待付款；1待发货；2待收货；3待评价；4已完成；5已取消；6售后退款
     //订单状态
     public static String getOrderStatus(String result) {
-        // Null or empty input, "0" and any unlisted code all fall to the default "待付款".
-        String result_text = "待付款";
-        if (TextUtils.isEmpty(result)) {
-            return result_text;
-        } else {
-            switch (result) {
-                case "1":
-                    result_text = "待发货";
-                    break;
-                case "2":
-                    result_text = "待收货";
-                    break;
-                case "3":
-                    result_text = "待评价";
-                    break;
-                case "4":
-                    result_text = "已完成";
-                    break;
-                case "5":
-                    result_text = "已取消";
-                    break;
-                case "6":
-                    result_text = "售后退款";
-                    break;
-                default:
-            }
-            return result_text;
-        }
+        // Reads ORDER_STATUS_MAP. Null or empty input, "0" and any code not in the table all give
+        // the default "待付款".
+        if (TextUtils.isEmpty(result) || !ORDER_STATUS_MAP.containsKey(result)) {
+            return ORDER_STATUS_MAP.get(ORDER_STATUS_DEFAULT_CODE);
+        }
+        return ORDER_STATUS_MAP.get(result);
+    }
+
+    //订单状态文字转编码
+    public static String getOrderStatusCode(String text) {
+        // Reverse of getOrderStatus over the same table, so "已完成" gives "4". Null, empty or
+        // unrecognised text falls back to "0", the code of the default "待付款".
+        String code = findCode(ORDER_STATUS_MAP, text);
+        return code == null ? ORDER_STATUS_DEFAULT_CODE : code;
+    }
+
+    //全部订单状态文字
+    public static ArrayList<String> getOrderStatusList() {
+        // A fresh list on each call, in code order "0" to "6", so callers may change it freely.
+        return new ArrayList<>(ORDER_STATUS_MAP.values());
     }
 
     //字符串数组截取长度
